The rank list can show the same cartoon more than once. A load-more page is appended as it arrives, so any row whose id is already on screen, in the three header slots or in the list, appears a second time. This happens when a ranking shifts between requests, or when a failed refresh has reset the paging offset and the next load-more fetches the first page again. A refresh page that repeats an id also lists it twice. Each cartoon should appear at most once, and the paging should still move forward.

Today a refresh calls filterValidRecords on the response, which drops only null rows and rows with an empty id. The survivors become `records`, and the first three of them go to the header. A load-more filters the same way and hands every survivor to `this.records.addAll(valid)`. Nothing compares the ids of incoming rows with what is already displayed. A cartoon that moves up or down the ranking between two requests can therefore come back on a later page and be shown twice. A refresh response that itself contains the same id twice puts that id on screen twice too.

There is a second way to get duplicates. `refresh` sets `offset` to 0 before it calls `requestData`. If that request fails, `onRefreshError` only ends the refresh state, and if it succeeds with no valid rows the old list and header are kept, as the doc comment says. In both cases the screen still shows the earlier pages while `offset` is 0. The next load-more then asks for the first page again, and `onLoadMoreSuccess` appends it under rows that already hold those same cartoons, header ones included.

The header entries make this harder to fix by looking at `records` alone. `onRefreshSuccess` removes the first three rows from `records` and passes them to `headerView.bind`. After that the fragment keeps no record of which ids the header shows, so a check against `records` would miss the top three. I need a set of shown ids that covers everything on screen. A `HashSet<String>` field next to `offset` fits, because lookups stay cheap as the list grows page by page.

I keep the filtering separate from filterValidRecords and put it in a second static helper. This helper walks the list with an iterator and removes every entry whose id `seen.add` rejects. That one call both tests the id and records it, so repeats inside a single page are dropped as well as repeats of earlier pages. It works in place and returns the same list, as filterValidRecords does, and it expects rows that already passed filterValidRecords, so `id` is never null or empty. Being static and package-visible, it can be tested the same way as filterValidRecords.

On refresh the set has to start over. I clear it only inside the branch where at least one valid row arrived, and that branch is also the only place where `records` and the header are replaced. So the ids always describe what is shown. When the refresh fails, or brings nothing usable, the old list stays and so do its ids. That is exactly the case where a load-more from offset 0 must skip them. After the set is cleared, the first valid row always gets in, so the list still has at least one row before `this.records.remove(0)` takes the first header entry. The existing size checks for the second and third slots still cover shorter lists.

On load-more the order matters. `offset` must advance by `received`, the count sent by the server, because the server pages by position and does not care what the client hides. If the offset counted only the new rows, the same window would be fetched again and again. The `received < 10` test that decides between finishLoadMore and finishLoadMoreWithNoMoreData also stays on the raw count. A full page made entirely of repeats therefore still means more data may follow, so the layout must not be told the list has ended. The adapter is notified only when something was actually appended.

One alternative is to leave the list alone and dedupe in the adapter. But RankFragmentAdapter reads `records` directly for its count and rows, and `handleItemClick` maps position n to `records.get(position - 1)`. Hiding rows in the adapter would break that mapping. Another option is to stop resetting `offset` when a refresh fails. That fixes only the second cause, not ranking shifts between pages, and it changes how refresh works. Filtering by id at the point where rows join the screen covers both causes and leaves the paging logic as it is.

Some behaviour stays as it is. A load-more page that is empty, or made only of id-less rows, still ends with no more data, since those paths do not touch the new set. A response with a code other than 1000 still shows the toast. The `records` field comment stays true, because a refresh still assigns a new list object and a load-more still adds to the existing one.

Some comments become wrong and must be fixed. The doc of onLoadMoreSuccess has to say that rows already shown are skipped, and that a full page of repeats still counts as full. The refresh doc has to say that repeats within the page are dropped and that the shown ids are kept when nothing survives. The offset comment in onRefreshSuccess has to say that the count includes repeats as well as header rows. The header example should speak of distinct valid rows. The code needs `java.util.HashSet` and `java.util.Set` in the imports.

Example one. A refresh at offset 0 returns ten valid rows with ids A through J, and then the next load-more fails. No, take the failing case instead: a later pull-to-refresh errors out. The screen still shows A, B and C in the header and D through J in the list, and `offset` is now 0. The next load-more brings back A through J. Today all ten are appended, the list grows to seventeen rows with D through J twice and A, B and C once more, `offset` becomes 10, and finishLoadMore is called. With the change all ten ids are already in the set, so nothing is appended and the adapter is not notified. `offset` still becomes 10 and finishLoadMore is still called, so the next pull fetches K onward.

Example two. After a refresh showing A through J, a load-more at offset 10 returns ten rows K, L, M, N, O, P, Q, R, C and S, because C has dropped in the ranking. Today the list gains all ten, and C shows both in the header and as a list row. With the change C is skipped, nine rows are appended, `offset` becomes 20, and since ten rows were received, finishLoadMore is called rather than finishLoadMoreWithNoMoreData.

A test of the new helper should pin down three things. Within one list the first occurrence of an id is kept and later ones are removed. Ids passed in through the set are removed from the list. The ids that are kept end up in the set. A refresh page of A, A, B should give header slots A and B, a null third slot, and an empty list.

@@ -32,8 +32,10 @@
 import com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RankListFragment extends BaseFragment2 {
 	private RankFragmentAdapter adapter;
@@ -56,6 +58,11 @@
 	 * successful load.
 	 */
 	private int offset = 0;
+	/**
+	 * Ids of every cartoon on screen, header entries included. A refresh that brings valid rows
+	 * starts it over, and load-more pages skip rows whose id is already in it.
+	 */
+	private final Set<String> shownIds = new HashSet<>();
 
 	/**
 	 * Removes null entries and entries with an empty id from the given list in place, then returns
@@ -74,6 +81,22 @@
 	}
 
 	/**
+	 * Removes from the given list, in place, every entry whose id is already in seen, including
+	 * repeats within the list itself, and adds the ids it keeps to seen. Returns that same list.
+	 * Expects entries that already passed filterValidRecords.
+	 */
+	static List<LastUpdateCartoonListRecord.Result> dropSeenRecords(List<LastUpdateCartoonListRecord.Result> list, Set<String> seen) {
+		Iterator<LastUpdateCartoonListRecord.Result> iter = list.iterator();
+		while(iter.hasNext()) {
+			if(!seen.add(iter.next().id)) {
+				iter.remove();
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * ListView counts the header as position 0, so list position n maps to records index n-1. Taps
 	 * on the header are ignored.
 	 */
@@ -93,9 +116,11 @@
 	}
 
 	/**
-	 * Appends the filtered rows and notifies the adapter. A page under 10 rows sent, an empty
-	 * page, and a page of only id-less rows all end the same way, which differs from a full page.
-	 * A missing response or a code other than 1000 also shows a toast.
+	 * Appends the filtered rows that are not already shown, in the header or the list, and
+	 * notifies the adapter when any remain. A page under 10 rows sent, an empty page, and a page
+	 * of only id-less rows all end the same way, which differs from a full page. A full page whose
+	 * rows were all shown before still counts as a full page. A missing response or a code other
+	 * than 1000 also shows a toast.
 	 */
 	private void onLoadMoreSuccess(HotOrNewCartoonListRecord response) {
 		if(response != null && 1000 == response.code) {
@@ -103,9 +128,14 @@
 				int received = response.result.size();
 				List<LastUpdateCartoonListRecord.Result> valid = filterValidRecords(response.result);
 				if(valid.size() > 0) {
-					this.records.addAll(valid);
+					// The offset follows the rows sent, repeats included, since the server pages
+					// by position.
 					this.offset += received;
-					this.adapter.notifyDataSetChanged();
+					List<LastUpdateCartoonListRecord.Result> fresh = dropSeenRecords(valid, this.shownIds);
+					if(fresh.size() > 0) {
+						this.records.addAll(fresh);
+						this.adapter.notifyDataSetChanged();
+					}
 					if(received < 10) {
 						this.refreshLayout.finishLoadMoreWithNoMoreData();
 					} else {
@@ -140,8 +170,9 @@
 	}
 
 	/**
-	 * The layout's refresh state is ended first, whatever the response. If no row survives
-	 * filtering, the old list and header stay as they are.
+	 * The layout's refresh state is ended first, whatever the response. Rows repeating an id seen
+	 * earlier in the same page are dropped. If no row survives filtering, the old list, header and
+	 * shown ids stay as they are.
 	 */
 	private void onRefreshSuccess(HotOrNewCartoonListRecord response) {
 		this.refreshLayout.finishRefresh();
@@ -150,14 +181,16 @@
 				int received = response.result.size();
 				List<LastUpdateCartoonListRecord.Result> valid = filterValidRecords(response.result);
 				if(valid.size() > 0) {
-					this.records = valid;
-					// Offset grows by the rows sent, counted before the header rows are taken out,
-					// so it includes them.
+					// A refresh starts the shown ids over; the first valid row is always kept.
+					this.shownIds.clear();
+					this.records = dropSeenRecords(valid, this.shownIds);
+					// Offset grows by the rows sent, counted before the header rows and repeats
+					// are taken out, so it includes them.
 					this.offset += received;
 					// the top three entries go to the header
 					LastUpdateCartoonListRecord.Result first = this.records.remove(0);
-					// With fewer than three valid rows the missing header slots are null. For
-					// example, five valid rows leave two list rows, ranked 4 and 5.
+					// With fewer than three distinct valid rows the missing header slots are null.
+					// For example, five distinct valid rows leave two list rows, ranked 4 and 5.
 					LastUpdateCartoonListRecord.Result second = this.records.size() > 0?this.records.remove(0):null;
 					LastUpdateCartoonListRecord.Result third = this.records.size() > 0?this.records.remove(0):null;
 					this.headerView.bind(this.getActivity(), first, second, third);
